On the expense claim detail screen, the approval step can be submitted before the claim has loaded, after loading has failed, or when the response names no approval step. The submit screen then gets empty approval parameters, and the user is told nothing.

Submission should be possible only once the claim's step is known and may be handled on the phone. In every other case, the user should get a message giving the actual reason. Once loading has ended without a submittable step, the button should look disabled. The PC-only steps keep their present message and grey button.

The gate for submission here is isUploadPending. At present it knows one reason to say no: stepId equals step82, step88 or step202. In that case it shows the PC message and returns true. For anything else it returns false, which the rest of the screen probably reads as permission to go on and use the intent from finishBack.

The trouble is that "anything else" includes a stepId that has never been set. The comment in the method says so itself: stepId is null until showDetail has run, and the method returns false before then. The comment on the fields completes the picture, because dominoInfo, piInfo, contextInfo and stepId are filled only in showDetail and finishBack sends nulls for them until that has happened. So an approver who taps quickly, or taps after a failed request, carries a claim forward without the parameters the approval needs, and nothing on this screen explains it.

Take a claim whose step is step88 and a tap made while the request is still running. Under the present lines stepId is null, all three equals calls are false, the method returns false and the nulls go out. A second later the same tap gives the PC message and true. The answer depends on timing, although the claim is the same both times. With the new lines the early tap finds the state LOADING, shows that the claim is still loading and returns true. After loading, the state is PC_ONLY and the tap gives exactly today's PC message.

The smallest remedy would be to return true when stepId is null. That stops the nulls, but it cannot tell the user why. A request in flight, a request that failed and a response without a step all look the same through stepId alone, and each calls for something different from the user: wait, go back and reopen, or accept that this claim can't be submitted here. That is why I want an explicit state and not one more comparison.

I model it as a private enum, SubmitState, where each blocking constant carries the text to show and READY carries none. isUploadPending then shrinks to one question: READY returns false, everything else shows its own message and returns true. A set of booleans such as "loaded" and "failed" would also work, but it permits combinations that mean nothing, and the order of the checks would quietly decide which message wins.

The list of PC-only steps is written out twice today, once in isUploadPending and once in showDetail where the fab is greyed. If a fourth step were added in only one of them, the button and the message would disagree. Deriving the state in a single method, resolveSubmitState, removes that risk: an empty stepId gives INCOMPLETE, the three listed ids give PC_ONLY, and any other id gives READY. The empty check has to come first, since a switch on a null string throws.

For the empty check I use TextUtils.isEmpty, because stepId comes out of the piInfo string through getItemFromString, and I still have to check whether that helper reports a missing item as null or as an empty string. Covering both means it does not matter here. I judge completeness by stepId alone. A blank dominoInfo or context might be legitimate for some claims, and nothing in this code says otherwise, so blocking on those could stop approvals that work today.

Next is where the state moves. requestData puts it to LOADING at its start, the error callback puts it to LOAD_FAILED, and showDetail puts it to whatever resolveSubmitState says. That leaves a response that arrives but never yields a step because there was no usable body to read. For that, the success callback looks at the state after onDataLoaded returns, and if it is still LOADING it becomes INCOMPLETE. Without this the user would be told to wait for something that has already finished.

That last check assumes onDataLoaded probably reaches showDetail before it returns. If it were to do so later, the result would still come right: the state would pass briefly through INCOMPLETE, and showDetail would then replace it with the real one. This is also why the grey tint must be reversible and can't be a one-way switch as it is now.

The present code sets the grey tint in showDetail and has no way back. Once a failed load also greys the button, a later successful load has to give it its own colour again. So applySubmitState remembers the tint it finds the first time it greys the fab and puts it back when the state becomes READY. A flag records whether the fab is grey now, so that going from LOAD_FAILED to PC_ONLY does not store the grey as if it were the original. When a claim is READY straight away, the fab isn't touched at all, just as today.

I leave the button's colour alone while loading. requestData probably runs during the screen's setup, and I don't want to rely on the fab already being there at that moment. It therefore assigns the field directly, with a comment giving the reason. The callbacks arrive through the main thread scheduler, and showDetail already uses the fab from there, so tinting from those places is sound. The tap during loading is still blocked and still explained, which is the part that matters.

Setting LOADING on every request has one consequence worth stating. If requestData runs again after a claim was READY, submission stays closed until the new answer is in, and a failure leaves it closed. I think that is right, since the work item may have moved on in the meantime and the old parameters would belong to an earlier step. In the error callback I change the state before calling handleError, so the state is settled whatever the shared handling does next.

Other code isn't affected. The to-do list and the deal fragment only build an intent for this activity class, and neither the intent extras nor the request changes. isUploadPending keeps its signature and its meaning. The comments that describe the old gap do become false, so the one on the fields, the one inside the method and the summary at the top all need new wording.

A test should pin the result and the message for each state. Before any response, isUploadPending returns true with the loading text; after an error, true with the failure text; after a response with no body or no step id, true with the missing-step text. For step82, step88 and step202 it returns true with the unchanged PC text and the fab is grey. For an ordinary id such as step31 it returns false and shows nothing. One sequence deserves its own case: a failure followed by a successful load of step31 must end in false, with the fab back in the tint it started with.

@@ -6,7 +6,9 @@
  * piinfo, context and the step id, which finishBack later passes to EFSubmitActivity.
  * buildSuggestions and buildAttachments turn process comments and attachments into display models,
  * and tapping an attachment fetches its server path and opens an image or office preview. For
- * three listed step ids, submission is blocked with a message and the fab is tinted grey.
+ * three listed step ids, submission is blocked with a message and the fab is tinted grey. The
+ * same happens when the detail fails to load or names no step. While the detail is still loading,
+ * submission is blocked with a message only.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -87,8 +89,8 @@
     private String claimId;
     /**
      * claimId, wiid and grade come from the intent. dominoInfo, piInfo, contextInfo and stepId are
-     * filled only in showDetail, so finishBack sends nulls for them until detail data has been
-     * shown.
+     * filled only in showDetail. isUploadPending reports a block until submitState is READY, which
+     * needs a stepId, so that finishBack is not used while they are still missing.
      */
     private String wiid;
     private String dominoInfo;
@@ -103,15 +105,77 @@
      * When empty, the subtitle shows the applicant instead of a claim number.
      */
     private String claimNum;
+
+    /**
+     * Whether the approval step can be submitted from this screen. Every state except READY blocks
+     * submission and carries the message that tells the user why.
+     */
+    private enum SubmitState {
+        // The detail request has not come back yet.
+        LOADING("单据信息加载中，请稍后再提交"),
+        // The detail request ended in an error.
+        LOAD_FAILED("单据信息加载失败，请返回后重新进入"),
+        // The response had no usable body, or its piinfo named no step.
+        INCOMPLETE("未获取到审批环节信息，无法提交"),
+        // The step can only be handled on a PC.
+        PC_ONLY("该环节请在PC端操作"),
+        READY(null);
+
+        private final String blockMessage;
+
+        SubmitState(String blockMessage) {
+            this.blockMessage = blockMessage;
+        }
+    }
+
+    private SubmitState submitState = SubmitState.LOADING;
+
+    /**
+     * The fab's own tint, kept while the fab is grey so that it can be put back. Only meaningful
+     * when fabGreyed is true.
+     */
+    private ColorStateList fabTint;
+    private boolean fabGreyed;
+
     @Override
     public boolean isUploadPending() {
-        // stepId is null until showDetail has run, so this returns false before then. The same
-        // three ids grey out the fab in showDetail.
-        if ("step82".equals(stepId) || "step88".equals(stepId) || "step202".equals(stepId)) {
-            showMessage("该环节请在PC端操作");
-            return true;
-        }
-        return false;
+        if (submitState == SubmitState.READY) {
+            return false;
+        }
+        showMessage(submitState.blockMessage);
+        return true;
+    }
+
+    // Derives the state from stepId, so it is only meaningful once showDetail has read the entry.
+    private SubmitState resolveSubmitState() {
+        // Must come first, a switch on a null string throws.
+        if (TextUtils.isEmpty(stepId)) {
+            return SubmitState.INCOMPLETE;
+        }
+        switch (stepId) {
+            case "step82":
+            case "step88":
+            case "step202":
+                return SubmitState.PC_ONLY;
+            default:
+                return SubmitState.READY;
+        }
+    }
+
+    // Stores the state and makes the fab match it: grey when blocked, its own tint when ready.
+    private void applySubmitState(SubmitState state) {
+        submitState = state;
+        boolean blocked = state != SubmitState.READY;
+        if (blocked == fabGreyed) {
+            return;
+        }
+        if (blocked) {
+            fabTint = ViewCompat.getBackgroundTintList(fab);
+            ViewCompat.setBackgroundTintList(fab, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black_divider)));
+        } else {
+            ViewCompat.setBackgroundTintList(fab, fabTint);
+        }
+        fabGreyed = blocked;
     }
 
     @Override
@@ -139,6 +203,9 @@
 
     @Override
     protected void requestData() {
+        // Only the field is set here, because the fab may not be ready when the first request
+        // starts.
+        submitState = SubmitState.LOADING;
         HashMap<String, Object> body = new HashMap<>();
         // The action value is JSON text assembled by string concatenation from the method name,
         // encrypted user id, claimId and wiid.
@@ -155,11 +222,16 @@
                 EFDetailBean result = m.result;
                 EFDetailActivity.this.ip = m.ip;
                 onDataLoaded(result);
+                // Still LOADING means that no usable body was there to read a step from.
+                if (submitState == SubmitState.LOADING) {
+                    applySubmitState(SubmitState.INCOMPLETE);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 // Errors are handled by the base class's handleError, so no detail is shown.
+                applySubmitState(SubmitState.LOAD_FAILED);
                 handleError(e);
             }
         });
@@ -179,9 +251,7 @@
         // The step id is taken from the piinfo string via getItemFromString, using ":" and
         // "stateid".
         stepId = EFDetailBean.getItemFromString(piInfo, ":", "stateid");
-        if ("step82".equals(stepId) || "step88".equals(stepId) || "step202".equals(stepId)) {
-            ViewCompat.setBackgroundTintList(fab, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black_divider)));
-        }
+        applySubmitState(resolveSubmitState());
         binding.selectableTextTwo.setText(EFDetailBean.getValueFromKey(entry, "applyUserName") + "的日常及其他费用报账单");
         // Shows "编号：" with the claim number when one was passed in the intent, otherwise the
         // applicant's name.
